When a row has more than six category tags, the grid shows the first six and silently drops the rest. Nothing tells the reader that more exist, and those tags cannot be opened at all. With more than six tags, the sixth cell should instead show how many tags are not on display, for example "+5" for ten tags, and tapping it should bring up every tag in that grid. The opened grid should stay open when the same tags are set again and start closed for different ones. Rows with six tags or fewer must look and behave as now.

The limit sits in getItemCount, which returns data.size() up to six and a flat 6 beyond that. The adapter still holds the full list, because setItems hands everything to replaceAll, so the tags past the sixth are present in memory and simply never get a cell. The header comment says that tapping a tag cell is what opens NetHotClassificationListActivity, so a tag without a cell cannot be opened from this grid, and no cell hints that anything is missing.

The cap itself is reasonable. The comment beside the GridLayoutManager explains that two columns and six items make at most three rows, which keeps one row of the outer list from growing too tall. I want to keep that compact first view and only give the reader a way past it. Raising the number or dropping it would make every long row tall for everyone, and a larger fixed number would have the same silent cut-off further along.

I considered leaving the six tags alone and putting the count in a seventh cell. That keeps the sixth tag on display, but it opens a fourth row holding a single cell and breaks the three-row shape the cap exists for. Using the sixth cell keeps the closed grid exactly as tall as today. The cost is that the sixth tag is now one tap away when there are more than six, which is a visible change and has to be stated plainly. I also prefer this to a setting on the holder: HotCharacterAdapter constructs it with just a context and a view, and it should benefit without having to ask.

The condition needs care at the boundary. The grid counts as collapsed only when it has not been expanded and data.size() is strictly greater than six. With exactly six tags all six fit, so replacing the last one with a count would hide a tag for nothing. The count in the cell covers every tag not on display, including the one whose place it takes, so it is the size minus five and the smallest value it can ever show is "+2".

Take ten tags. The present getItemCount gives 6, positions 0 to 5 bind the first six tags, and the last four are out of reach. With the new lines the count is still 6, positions 0 to 4 bind the first five tags, and position 5 shows "+5". After a tap the count becomes 10 and position 5 binds the sixth tag like any other. Take four tags instead: both the present and the new lines return 4 and bind all four, and the expanded flag makes no difference.

Binding is where the two kinds of cell part ways. onBindViewHolder already sets a fresh click listener on title at every bind, which matters here because a view that showed the count can be reused for a tag and the other way round. As long as the count cell sets its own listener on the same title view, whichever bind comes last wins and no stale action survives. So the count branch goes first, sets text and listener, and returns; the tag path below it stays as it is.

For the text I reuse bindTag, which the tag path already calls with a string. That avoids a second view type and a second layout, and a plus sign with a number needs no translated string. If bindTag decorates its text in some way, the count would pick that up too, so that is worth a quick check on screen.

The expanded state has to live in the adapter, because the adapter is kept across binds. That also creates a trap: the outer list probably reuses the holder for another row, and an expanded flag left over from one set of tags would open the next one unasked. Resetting on every setItems would be the blunt cure, but then any rebind of the same row would snap shut a grid the reader has just opened. Comparing the incoming list with the current data separates the two cases: equal contents keep the state, different contents close it.

That comparison must run before replaceAll, since afterwards the old contents are probably gone, and the flag should already be right when the adapter announces new data. I call equals on data rather than on the incoming list, so the comparison does not itself fail on a null argument, and whatever replaceAll does with its argument today remains its own affair. One limit remains: a row that scrolls away and has its holder taken over by other tags comes back closed. Remembering more than that would belong to the outer adapter.

On a tap the flag is set and notifyDataSetChanged is called. Position 5 changes its content and every later position appears at once, so a full refresh is the simplest correct signal. Whether the outer row grows to fit depends on the inner RecyclerView wrapping its height in the layout, and CatItemItemDecoration should be checked for any assumption that there are only six cells. Several comments also stop being true, namely those on the cap, on the rows, on what setItems does and on listeners keeping their position, so they change along with the behaviour.

A test should pin the boundary: six tags give six cells with the sixth tag in the last one, seven give six cells ending in "+2", and ten give "+5". It should then click the count cell and expect ten cells with the sixth tag at position 5. Finally, setting an equal list should leave ten cells, while setting a different list of eight should give six cells ending in "+3".

@@ -1,8 +1,10 @@
 /*
- * Shows up to six category tags in a two-column grid nested in one row of an outer list. The
- * constructor sets up the inner RecyclerView once with its grid layout, adapter and item
- * decoration, and setItems only replaces the adapter's data. Tapping a tag cell opens
- * NetHotClassificationListActivity with the tag text as its "title" extra.
+ * Shows category tags in a two-column grid nested in one row of an outer list. Up to six tags are
+ * shown as they are; with more, the sixth cell shows how many are hidden and expands the grid when
+ * tapped. The constructor sets up the inner RecyclerView once with its grid layout, adapter and
+ * item decoration, and setItems replaces the adapter's data, collapsing the grid again if the tags
+ * differ. Tapping a tag cell opens NetHotClassificationListActivity with the tag text as its
+ * "title" extra.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Created once per holder and kept across binds; setItems only swaps its data.
+     * Created once per holder and kept across binds; setItems swaps its data and collapses it when
+     * the tags differ.
      */
     private HolderCatItemAdapter adapter;
 
@@ -40,7 +43,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         adapter = new HolderCatItemAdapter(context);
-        // Two columns, so the six-item cap fills at most three rows.
+        // Two columns, so the collapsed grid fills at most three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -49,8 +52,7 @@
 
 
     public void setItems(List<String> items) {
-        // Swaps the whole list through the inherited replaceAll.
-        adapter.replaceAll(items);
+        adapter.showTags(items);
     }
 
 
@@ -59,6 +61,16 @@
          * Context used to inflate the tag cells.
          */
         private Context context2;
+
+        /**
+         * Number of cells in the collapsed grid, including the "+N" cell when there is one.
+         */
+        private static final int COLLAPSED_COUNT = 6;
+
+        /**
+         * True once the "+N" cell was tapped, until different tags are shown.
+         */
+        private boolean expanded;
 
         public HolderCatItemAdapter(Context context) {
             super(context);
@@ -72,11 +84,16 @@
         }
 
         /**
-         * Binds the tag text and sets a new click listener on every bind; each listener keeps the
-         * position from the bind that created it.
+         * Binds the tag text, or the "+N" text in the last cell of a collapsed grid, and sets a new
+         * click listener on every bind; each tag listener keeps the position from the bind that
+         * created it.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+                bindMoreCell((HolderCatItemItem) holder);
+                return;
+            }
             ((HolderCatItemItem) holder).bindTag(getItem(position));
             ((HolderCatItemItem) holder).title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +109,36 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at six. For example, 10 tags show the first 6, and 4 tags show all 4.
-            return data.size() <= 6 ? data.size() : 6;
+            // For example, 10 tags give 6 cells until expanded and 10 after, and 4 tags give 4.
+            return isCollapsed() ? COLLAPSED_COUNT : data.size();
+        }
+
+        /**
+         * Swaps the whole list. The same tags keep the expanded state, different ones reset it.
+         */
+        void showTags(List<String> items) {
+            // Compare first, while data still holds the previous tags.
+            if (!data.equals(items)) {
+                expanded = false;
+            }
+            replaceAll(items);
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && data.size() > COLLAPSED_COUNT;
+        }
+
+        private void bindMoreCell(HolderCatItemItem holder) {
+            // This cell takes the place of a tag, so that tag counts as hidden too.
+            int hidden = data.size() - (COLLAPSED_COUNT - 1);
+            holder.bindTag("+" + hidden);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
